The config parser is fragile in two ways. A newspaper whose type, contentType or displayType attribute is missing, misspelled or differs from a constant only in case makes the whole parse fail, so one bad entry loses every edition. And because the parser reuses shared objects, an element that lacks a child inherits the previous sibling's data. A newspaper without topics gets the previous newspaper's topics, and a topic without a url gets the previous topic's url. Parsing should be tolerant: accept enum values regardless of case and surrounding whitespace, drop entries that cannot be used, never leak one sibling's data into the next, and ignore whitespace around urls.

The parser registers SAX listeners on a tree of android.sax elements. All of them write into one shared Edition, one shared Newspaper and one shared Topic, plus a map and a list that collect children. When an element ends, its object is copied into the parent's collector, and the collector is moved into a fresh collection and cleared. That reuse works only if every field of a shared object is written again for each new element. Today that is not the case.

Look at the newspaper start listener. It sets name, type, contentType, displayType and dateFormat, but never topics. Topics are set only when a topics element closes. A newspaper with no topics element therefore keeps whatever list the shared newspaper held from its predecessor, and its copy goes into the map with another paper's feeds. Edition has the same flaw: its newspapers map is set only when newspapers closes. The topic start listener sets only the name, so a topic without a url element keeps the previous topic's url. Only the first topic of a run would come out with an untouched url.

The other weakness is called out in the existing comment. Newspaper.Type.valueOf and Newspaper.ContentType.valueOf need the exact constant name. An unknown value throws IllegalArgumentException, a missing attribute throws NullPointerException, and either one escapes Xml.parse and aborts everything. The caller passes the raw config resource straight into parse and keeps the result. One typo in one newspaper therefore leaves the app with no editions at all.

The fix for the stale state is to reset what each element owns when it starts. Edition start gives the shared edition a fresh empty LinkedHashMap. Newspaper start gives the shared newspaper a fresh empty ArrayList of topics. Topic start clears the url. The existing end listeners still replace these with the collected children when the child element is present, so well-formed configs come out the same, apart from the url trimming described below. A fresh object each time, rather than clearing a shared one, matters because the existing comment says Edition.copy shares its map. Newspaper.copy probably shares its topics list the same way, so clearing one in place would damage copies already saved.

For the enums I want a small generic helper. It takes the enum class and the attribute value. It returns null for a null value. Otherwise it trims the value and compares it with each constant from getEnumConstants using equalsIgnoreCase, returning the first match, or null if nothing matches. An exact name still matches, so current configs resolve to the same constants. Calling valueOf inside a try/catch would also stop the abort, but it would keep case sensitivity, and catching runtime exceptions in three places is noisier than one lookup that simply returns null. Two constants that differ only in case would be a problem for case-insensitive matching, but constant names are conventionally upper case, so I accept first-match-wins.

What to do with a newspaper whose enums do not resolve? Giving it a default type would invent a behaviour the config never asked for. Dropping it is the honest choice. I record validity in a one-element boolean array, because the anonymous listeners can only capture final locals. The newspaper start listener sets it to true only if the name is non-null and all three enums resolved. The end listener stores the copy only when the flag is set. A newspaper without a name was previously stored under a null key. It has no usable identity, so it is now dropped as well.

Topics get the same treatment with a second flag. Topic start clears the flag and sets the url to null. The url listener trims the body, stores it, and sets the flag only if the trimmed text is non-empty. Topic end adds the copy only when the flag is set. I track this with a flag rather than reading the url back from the topic, because the parser so far only writes to Topic through setName and setUrl. Trimming fixes a quieter issue too: a url written on its own indented line inside the element currently keeps its newlines and indentation in the stored address, which would most likely break the request built from it.

Example one: two newspapers in an edition. The first has type, contentType and displayType matching constants exactly plus a topics element with two topics. The second has the same attributes but no topics element. Today the second newspaper's copy carries the same two topics as the first. With the reset, the second gets an empty topic list, and the first is unchanged.

Example two: a newspaper whose type attribute is absent, between two valid ones. Today Newspaper.Type.valueOf(null) throws NullPointerException, Xml.parse fails, and the caller gets an exception instead of a list. With the change, parseEnum returns null, the flag stays false, the end listener skips the put, and the edition holds the two valid newspapers in document order. If that newspaper contains topics, they are still collected and then set on the shared newspaper when topics closes. They simply go nowhere because the newspaper is not stored, and the next newspaper's start resets them.

One interaction with the existing duplicate-name rule needs care. A later newspaper with the same name replaces the earlier one but keeps its map position. That comment stays true for valid entries. An invalid later duplicate is now skipped, so it no longer overwrites a good earlier one. That seems right, and the comment still describes the put that remains.

Edges: an edition with no newspapers element now gets an empty map rather than the previous edition's map. For the very first edition that may differ from whatever Edition initialises by default, probably null, so callers see an empty map there instead; that still has to be checked against callers that test for null. Whitespace-only url text counts as missing. The dateFormat attribute stays optional and is not part of validity, since it was never required. Edition name and code stay as they were: absent attributes still give null.

The header comment gets a sentence saying that elements reset their own state on start and that unusable entries are dropped. The comment about valueOf aborting the parse is replaced by one describing lenient matching and dropping. The other comments, about the fresh map for newspapers, the fresh topic list, and copying the shared topic, stay accurate.

A test should pin down several things: exact-name and mixed-case enum values resolve to the same constants; a newspaper with a missing or unknown enum or a missing name is absent while its siblings survive in order; a newspaper without topics has an empty list rather than its predecessor's; a topic without a url, or with only whitespace in it, is dropped instead of inheriting a url; and a url surrounded by newlines is stored trimmed.

Callers notice four things: a malformed newspaper no longer makes parse throw, unusable newspapers and topics are missing from the result instead of carrying borrowed or broken data, urls arrive trimmed, and an edition without newspapers has an empty map. Well-formed configs with already-trimmed urls produce exactly the same editions as before.

@@ -4,6 +4,9 @@
  * topic, plus a map and a list that collect children, as elements start and end. When an element
  * closes, its object is copied, or its collected children are moved into a new collection and the
  * collector is cleared. This lets the shared objects be reused for the next sibling element.
+ * Each element resets the state it owns when it starts, so a sibling that lacks a child never
+ * inherits the previous sibling's values. Newspapers and topics that cannot be used are dropped
+ * instead of aborting the whole parse.
  */
 package com.galtaro.android.newslive.common.parsers;
 
@@ -63,6 +66,11 @@
 
 		final Topic topic = new Topic();
 
+		// Listeners can only capture final locals, so validity of the element being read is kept
+		// in one-element arrays.
+		final boolean[] newspaperValid = new boolean[1];
+		final boolean[] topicHasUrl = new boolean[1];
+
 		RootElement root = new RootElement(APP);
 		Element eEdition = root.getChild(EDITION);
 		eEdition.setStartElementListener(new StartElementListener() {
@@ -70,6 +78,9 @@
 				// Attributes that are absent give null name or code.
 				edition.setName(attributes.getValue(NAME));
 				edition.setCode(attributes.getValue(CODE));
+				// A fresh map so an edition without a newspapers element does not keep the
+				// newspapers of the edition before it.
+				edition.setNewspapers(new LinkedHashMap<String, Newspaper>());
 			}
 		});
 		eEdition.setEndElementListener(new EndElementListener() {
@@ -93,18 +104,31 @@
 		Element eNewspaper = eNewspapers.getChild(NEWSPAPER);
 		eNewspaper.setStartElementListener(new StartElementListener() {
 			public void start(Attributes attributes) {
+				// A fresh list so a newspaper without a topics element does not keep the topics
+				// of the newspaper before it.
+				newspaper.setTopics(new ArrayList<Topic>(0));
 				newspaper.setName(attributes.getValue(NAME));
-				// Enum valueOf needs the exact constant name; an unknown value throws
-				// IllegalArgumentException and a missing attribute throws NullPointerException,
-				// and either aborts the whole parse.
-				newspaper.setType(Newspaper.Type.valueOf(attributes.getValue(TYPE)));
-				newspaper.setContentType(Newspaper.ContentType.valueOf(attributes.getValue(CONTENT_TYPE)));
-				newspaper.setDisplayType(Newspaper.ContentType.valueOf(attributes.getValue(DISPLAY_TYPE)));
+				// Enum values are matched ignoring case and surrounding whitespace. A missing or
+				// unknown value marks the newspaper invalid, and it is dropped when it closes
+				// instead of aborting the whole parse.
+				Newspaper.Type type = parseEnum(Newspaper.Type.class, attributes.getValue(TYPE));
+				Newspaper.ContentType contentType = parseEnum(Newspaper.ContentType.class,
+						attributes.getValue(CONTENT_TYPE));
+				Newspaper.ContentType displayType = parseEnum(Newspaper.ContentType.class,
+						attributes.getValue(DISPLAY_TYPE));
+				newspaper.setType(type);
+				newspaper.setContentType(contentType);
+				newspaper.setDisplayType(displayType);
 				newspaper.setDateFormat(attributes.getValue(DATE_FORMAT));
+				newspaperValid[0] = newspaper.getName() != null && type != null && contentType != null
+						&& displayType != null;
 			}
 		});
 		eNewspaper.setEndElementListener(new EndElementListener() {
 			public void end() {
+				if (!newspaperValid[0]) {
+					return;
+				}
 				// Keyed by name, so a later newspaper with the same name replaces the earlier one
 				// but keeps the first one's position in the LinkedHashMap.
 				newspapers.put(newspaper.getName(), newspaper.copy());
@@ -127,23 +151,50 @@
 		eTopic.setStartElementListener(new StartElementListener() {
 			public void start(Attributes attributes) {
 				topic.setName(attributes.getValue(NAME));
+				// The url is cleared so a topic without a url element does not keep the url of
+				// the topic before it.
+				topic.setUrl(null);
+				topicHasUrl[0] = false;
 			}
 		});
 		eTopic.setEndElementListener(new EndElementListener() {
 			public void end() {
+				// A topic without a usable url cannot be loaded, so it is dropped.
+				if (!topicHasUrl[0]) {
+					return;
+				}
 				// A copy is added because the shared topic is refilled by the next topic element.
 				topics.add(topic.copy());
 			}
 		});
 
-		// The url element's text becomes the topic's feed address.
+		// The url element's text, without surrounding whitespace, becomes the topic's feed address.
 		eTopic.getChild(URL).setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				topic.setUrl(body);
+				String url = body == null ? null : body.trim();
+				topic.setUrl(url);
+				topicHasUrl[0] = url != null && url.length() > 0;
 			}
 		});
 		Xml.parse(config, Xml.Encoding.UTF_8, root.getContentHandler());
 
 		return editions;
 	}
+
+	/**
+	 * Returns the constant of the given enum whose name matches the value, ignoring case and
+	 * surrounding whitespace, or null when the value is missing or matches no constant.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (E constant : enumType.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(trimmed)) {
+				return constant;
+			}
+		}
+		return null;
+	}
 }
